The food item accepts whatever nutrition, saturation and effect duration it is given. A negative nutrition or saturation, a NaN saturation, or a zero or negative duration all produce food silently. A duration large enough to overflow when turned into ticks wraps around to a negative effect length. Any of these mistakes only shows up as odd behaviour once a player eats the item. Construction should refuse these values with a clear message, so a bad registration fails at startup. Valid values must keep behaving exactly as they do now.

The constructor passes its arguments straight into the food builder. It hands `_nutrition` to `nutrition` as is, casts `_saturation` to float for `saturationModifier`, and multiplies `_effect_duration` by `SharedConstants.TICKS_PER_SECOND` for the `MobEffectInstance`. Nothing checks any of these values. The builder probably takes them as given as well, so a wrong number in a registration ends up inside a working item and stays hidden until someone eats it.

The duration has the most concrete problem. The multiplication is plain int arithmetic, so it can overflow. With 45, as the javadoc says, the result is 900 ticks, which is fine. With 200000000 the product is 4,000,000,000, which wraps to -294,967,296, a negative effect length. A duration of 0 gives a zero-tick effect that does nothing. A negative duration such as -5 gives -100 ticks, and the effect code probably does not treat that sensibly. Nutrition below zero and a negative or NaN saturation modifier would probably drain hunger or saturation, or leave them in an odd state, when the player eats.

Each item is built inside a registration supplier, and the small and big fries are both created that way. Throwing from the constructor therefore stops the game at registration and names the bad value there, not at meal time. The existing entries probably pass sensible positive numbers, so they are unaffected. I will throw IllegalArgumentException, because the caller passed a bad argument.

The checks cannot go before `super(...)`, since Java requires the super call to come first and nothing else may run before it. The natural way is small private static helpers that check a value and return it, used inline in the builder chain. `requireValidNutrition` returns the int unchanged. `requireValidSaturation` takes the double, casts it to float and returns that float. `toEffectTicks` checks the seconds and returns the product in ticks. This keeps the single builder chain and the overall shape of the constructor.

For the duration I compare against `Integer.MAX_VALUE / SharedConstants.TICKS_PER_SECOND` before multiplying. I could use `Math.multiplyExact` instead, but it throws ArithmeticException with a generic message, and it does not reject zero or negative input. One explicit bound covers all three cases and gives one clear message.

For saturation I check the float after the cast. A double that is finite but larger than the float range would turn into Infinity when narrowed, so checking the float with `Float.isFinite` covers NaN, infinities and overflow from narrowing together. I also reject values below 0. Nutrition is only checked for being negative. Zero nutrition is odd but harmless, and the Nourishment effect may be the whole point of such an item, so I allow it. Zero saturation is allowed for the same reason. I leave `_remainder` alone: food that gives something back is this class's purpose, and the numeric arguments are the ones that can be wrong in subtle ways.

The header comment at the top of the file says the constructor simply builds the properties. It would become incomplete, so I will reword it to mention the checks. I will also extend the constructor javadoc to list the accepted ranges and the exception. `finishUsingItem` and the craft remainder do not change.

A test should pin down several cases:
- 45 seconds still produces a 900-tick effect.
- An input of `Integer.MAX_VALUE / 20`, which is 107374182, is accepted.
- One second more than that is rejected.
- 0 and -1 seconds are rejected.
- A nutrition of -1 is rejected.
- Saturation values of -0.1, NaN and 1e300 are rejected.
- A saturation of 0.0 and a nutrition of 0 are both accepted.

@@ -1,7 +1,9 @@
 /*
  * A food item that always gives Farmer's Delight's Nourishment effect and leaves one _remainder
- * item behind for each one eaten. The constructor builds the food properties with nutrition,
- * saturation, the effect and the craft remainder. finishUsingItem lets the base Item eat the stack
+ * item behind for each one eaten. The constructor rejects a negative nutrition, a negative or
+ * non-finite saturation and an effect duration that is not positive or whose tick count would not
+ * fit in an int. It then builds the food properties with nutrition, saturation, the effect and the
+ * craft remainder. finishUsingItem lets the base Item eat the stack
  * and fires the consume trigger and stat for server players. It then returns a _remainder if the
  * stack ran out. Otherwise it adds the _remainder to the inventory, or drops it if the add fails.
  */
@@ -32,13 +34,16 @@
      * _effect_duration is in seconds, multiplied by 20 into ticks, so 45 gives 900.
      * The effect is Farmer's Delight's ModEffects.NOURISHMENT. _remainder is also passed to
      * craftRemainder.
+     * _nutrition must not be negative, _saturation must be finite and not negative as a float, and
+     * _effect_duration must be positive and at most Integer.MAX_VALUE / 20 seconds; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public NourishmentFoodWithRemainder(final int _nutrition, final double _saturation, final int _effect_duration, final Item _remainder)
     {
         super(new Item.Properties().craftRemainder(_remainder).food(new FoodProperties.Builder()
-            .nutrition(_nutrition)
-            .saturationModifier((float)_saturation)
-            .effect(new MobEffectInstance(ModEffects.NOURISHMENT, _effect_duration * SharedConstants.TICKS_PER_SECOND), 1.0F)
+            .nutrition(requireValidNutrition(_nutrition))
+            .saturationModifier(requireValidSaturation(_saturation))
+            .effect(new MobEffectInstance(ModEffects.NOURISHMENT, toEffectTicks(_effect_duration)), 1.0F)
             .build()));
         this._remainder = _remainder;
     }
@@ -71,4 +76,38 @@
 
         return _stack;
     }
+
+    private static int requireValidNutrition(final int _nutrition)
+    {
+        if(_nutrition < 0)
+        {
+            throw new IllegalArgumentException("Nutrition must not be negative, got " + _nutrition);
+        }
+
+        return _nutrition;
+    }
+
+    private static float requireValidSaturation(final double _saturation)
+    {
+        // Checked after the cast so values too large for a float are caught as well.
+        final float _modifier = (float)_saturation;
+
+        if(!Float.isFinite(_modifier) || _modifier < 0.0F)
+        {
+            throw new IllegalArgumentException("Saturation must be finite and not negative, got " + _saturation);
+        }
+
+        return _modifier;
+    }
+
+    private static int toEffectTicks(final int _effect_duration)
+    {
+        if(_effect_duration <= 0 || _effect_duration > Integer.MAX_VALUE / SharedConstants.TICKS_PER_SECOND)
+        {
+            throw new IllegalArgumentException("Effect duration must be between 1 and "
+                + (Integer.MAX_VALUE / SharedConstants.TICKS_PER_SECOND) + " seconds, got " + _effect_duration);
+        }
+
+        return _effect_duration * SharedConstants.TICKS_PER_SECOND;
+    }
 }
